The month table adapter treats its label row and its data rows as one kind of row. Every bind repaints all four text colours and resets cell visibility, because a recycled label row may show up at a data position and a data row may show up at position 0. The styling is only correct because each branch undoes the other. The label row and the data rows should be separate row types. Each row should get its fixed look once, and binding should only write data. The output on screen must stay exactly the same.

Today the adapter inflates item_out1 for every row and lets RecyclerView treat them all as one view type, since getItemViewType is not overridden and so returns 0 everywhere. onBindViewHolder then branches on position. At position 0 it writes the four literal labels, paints them fbc700 and hides month1 and total1. At any other position it first undoes the colours: it repaints month and total red, and percent and year login_button_bg. Only then does it read mData.get(position - 1), make month1 and total1 visible again, and fill in the six cells.

The cause of this awkwardness is that one recycling pool holds both kinds of row. A holder that was last bound as the header can be handed back for position 5, and a holder that showed a bean can be handed back for position 0. The existing comment says so outright: the data branch restores colour and visibility because "a recycled header holder arrives with the header colour and hidden cells". So every bind of every data row makes four getResources().getColor calls and two visibility changes, although those values never differ between data rows. The header branch has the mirror duty and must rewrite labels that never change. It works only as long as both branches keep touching exactly the same set of properties. If someone later styles a fifth property in one branch, it leaks into the other kind of row.

The fix the framework intends is two view types. I give the adapter a header type and an item type, and getItemViewType maps position 0 to the header type and every other position to the item type. RecyclerView keeps a separate pool per type, so a header holder is never rebound at a data position. A holder's look then depends only on what it was created for. I considered keeping the single type and just gathering the styling into helper methods called from onBindViewHolder. That tidies the code but still repaints on every bind and still depends on the two branches cancelling each other, so it does not remove the cause.

With the types split, the fixed styling moves into onCreateViewHolder. After building the OutHolder it calls the holder's header styling when viewType is the header type and the item styling otherwise. Header styling writes the four labels in fbc700 and hides month1 and total1. Item styling sets the same red and login_button_bg colours as today and makes month1 and total1 visible. In principle a fresh inflate already shows those cells, but I set VISIBLE explicitly so the item style does not depend on the layout's defaults. I put these two methods and a bind method on OutHolder itself, because they touch only the holder's own TextViews. The header method takes the Context as a parameter and reads fbc700 once into a local, where today it is fetched four times.

onBindViewHolder becomes small. If the position's type is the header type it returns at once, because a header holder has nothing data-dependent to bind. Otherwise it passes mData.get(position - 1) to the holder's bind method. That method keeps the current assignments exactly: date into month, count plus "" into total, getHbzz into percent, getTbzz into year, getLast_date into month1, and getLast_count plus "" into total1. The comments about the one-position offset and about string concatenation move along with that code.

mContext is still assigned in onCreateViewHolder. The comment that justified it said it was stored "so onBindViewHolder can resolve colours", and that stops being true because binding no longer resolves colours. I drop that comment rather than leave it wrong, and keep the field, since nothing about it needs to change. The class header comment gets one sentence saying the header is its own view type, so the recycling assumption is written down where a reader starts.

Edge cases. When mData is null or empty, getItemCount still returns 1. Position 0 maps to the header type, is created with header styling, and onBindViewHolder returns before touching mData, so there is no null dereference, exactly as now. With five beans getItemCount returns 6. Position 0 is the header and positions 1 to 5 are items reading indices 0 to 4. Since getItemViewType never returns the header type for a position above 0, the index is never -1.

Take a concrete case of two beans, the first with date "2023-01", count 12, hbzz "5%", tbzz "3%", last date "2022-12" and last count 10. Today, position 1 bound onto a recycled header holder first resets colours and visibility and then shows "2023-01", "12", "5%", "3%", "2022-12", "10". With the new lines that holder cannot be the recycled header, because it comes from the item pool. It already carries red and login_button_bg colours with month1 and total1 visible, and bind writes the same six strings. Position 0 in both versions shows 月份, 合计, 同比增长, 环比增长 in fbc700 with the previous-period cells gone.

One difference a caller could notice: getItemViewType now returns 1 for data rows instead of 0. Nothing outside the adapter probably depends on view types for this list, but any ItemDecoration or layout manager code that switches on them would have to be checked. The rendered text, colours and visibility for every position stay as they are.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and that every position from 1 to size gets the same type. A header holder created and then passed to onBindViewHolder(holder, 0) should keep its labels and hidden cells. An item holder bound at position 1 should show bean 0's date and count with month1 and total1 visible and the red and login_button_bg colours. A null list should still give one row that binds without error.

@@ -2,7 +2,8 @@
  * Renders YfceBean entries as a table in item_out1 rows. Row 0 carries fixed column labels with
  * the previous-period cells hidden. Row n shows bean n-1 with its count, the two growth texts, and
  * the previous date and count. The item count is the data size plus one, so a null or empty list
- * still shows the header.
+ * still shows the header. The header is its own view type, so header and data holders are never
+ * recycled into each other and each keeps the styling applied when it was created.
  */
 package com.brinevio.erp.adapter.other;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class Receivedapter extends RecyclerView.Adapter<Receivedapter.OutHolder> {
+    // The label row and the data rows are separate view types so RecyclerView never hands a
+    // header holder to a data position or the reverse.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private Context mContext;
     private List<SupportListResponse.YfceBean> mData;
 
@@ -29,47 +34,32 @@
 
     @Override
     public OutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here so onBindViewHolder can resolve colours; creating a holder always comes
-        // before binding it.
         mContext = parent.getContext();
         View inflate = View.inflate(mContext, R.layout.item_out1, null);
-        return new OutHolder(inflate);
+        OutHolder holder = new OutHolder(inflate);
+        // Colours, labels and cell visibility depend only on the row type, so they are applied
+        // once per holder here instead of on every bind.
+        if (viewType == TYPE_HEADER) {
+            holder.styleAsHeader(mContext);
+        } else {
+            holder.styleAsItem(mContext);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(OutHolder holder, int position) {
-        // Header row: the labels are literal, and month1 and total1 are hidden so the label row
-        // has only the four current columns.
-        if (position == 0) {
-            holder.month.setText("月份");
-            holder.month.setTextColor(mContext.getResources().getColor(R.color.fbc700));
-            holder.total.setText("合计");
-            holder.total.setTextColor(mContext.getResources().getColor(R.color.fbc700));
-            holder.year.setText("同比增长");
-            holder.year.setTextColor(mContext.getResources().getColor(R.color.fbc700));
-            holder.percent.setText("环比增长");
-            holder.percent.setTextColor(mContext.getResources().getColor(R.color.fbc700));
-            holder.month1.setVisibility(View.GONE);
-            holder.total1.setVisibility(View.GONE);
-        } else {
-            // A recycled header holder arrives with the header colour and hidden cells, so both
-            // are restored before data is written.
-            holder.month.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.percent.setTextColor(mContext.getResources().getColor(R.color.login_button_bg));
-            holder.total.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.year.setTextColor(mContext.getResources().getColor(R.color.login_button_bg));
-            // Offset by one for the header, so position 1 reads mData.get(0).
-            SupportListResponse.YfceBean sysceBean = mData.get(position - 1);
-            holder.month1.setVisibility(View.VISIBLE);
-            holder.total1.setVisibility(View.VISIBLE);
-            holder.month.setText(sysceBean.getDate());
-            // Counts are turned into strings through concatenation before they reach setText.
-            holder.total.setText(sysceBean.getCount() + "");
-            holder.percent.setText(sysceBean.getHbzz());
-            holder.year.setText(sysceBean.getTbzz());
-            holder.month1.setText(sysceBean.getLast_date());
-            holder.total1.setText(sysceBean.getLast_count() + "");
+        // The header holder is fully prepared when it is created; it has no data to bind.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
         }
+        // Offset by one for the header, so position 1 reads mData.get(0).
+        holder.bind(mData.get(position - 1));
     }
 
     @Override
@@ -94,6 +84,41 @@
 
         }
 
+        // Header row: the labels are literal, and month1 and total1 are hidden so the label row
+        // has only the four current columns.
+        void styleAsHeader(Context context) {
+            int headerColor = context.getResources().getColor(R.color.fbc700);
+            month.setText("月份");
+            month.setTextColor(headerColor);
+            total.setText("合计");
+            total.setTextColor(headerColor);
+            year.setText("同比增长");
+            year.setTextColor(headerColor);
+            percent.setText("环比增长");
+            percent.setTextColor(headerColor);
+            month1.setVisibility(View.GONE);
+            total1.setVisibility(View.GONE);
+        }
+
+        void styleAsItem(Context context) {
+            month.setTextColor(context.getResources().getColor(R.color.red));
+            percent.setTextColor(context.getResources().getColor(R.color.login_button_bg));
+            total.setTextColor(context.getResources().getColor(R.color.red));
+            year.setTextColor(context.getResources().getColor(R.color.login_button_bg));
+            month1.setVisibility(View.VISIBLE);
+            total1.setVisibility(View.VISIBLE);
+        }
+
+        void bind(SupportListResponse.YfceBean sysceBean) {
+            month.setText(sysceBean.getDate());
+            // Counts are turned into strings through concatenation before they reach setText.
+            total.setText(sysceBean.getCount() + "");
+            percent.setText(sysceBean.getHbzz());
+            year.setText(sysceBean.getTbzz());
+            month1.setText(sysceBean.getLast_date());
+            total1.setText(sysceBean.getLast_count() + "");
+        }
+
 
     }
 }
